When the map spot filter popup opens, every row looks the same, so users cannot tell which filter is already applied to the map. A screen that knows the current filter should be able to have that row stand out when the popup opens, using the same row code it receives on selection. Screens that do not supply a current filter must keep today's popup unchanged.

showMapPopup takes a context, an anchor view and a listener, and inflates popup_choose_spot afresh on every call. Nothing in that signature says which filter is in force, so the popup cannot show it. Someone who picked their saved spots earlier and opens the menu again gets a list that gives no hint of that choice. The information already exists in a usable form: each row has an integer code, listed in the comment above the handlers, and the tap on the "all" row passes 0 along with its label. A caller that keeps the code it was given only needs a way to hand it back.

I prefer the code to the label text as the way to name the current row. The label is display text, so matching on it would tie the highlight to wording and language, while the codes are fixed numbers. I also don't want to remember the last tap in a static field here: the popup may be opened from more than one screen, and a choice made on one would then leak into another. The screen owns its filter, so it should pass it in.

The existing three-argument form stays and delegates with -1, a value no row uses, so callers of it need no change and get no highlighted row. The form that does the work takes the current code before the listener. The feed screen's call to showNoLocationPopup is unaffected, since only the map popup gains anything.

The trap is the order of the codes. The comment warns that they do not follow the layout: friend private is 3, my saved is 4, my unpublished is 5. I therefore put the labels in an array strictly by code, with tv_popup_friend_secret between tv_popup_my_open and tv_popup_my_save, and index it directly. Passing 4 today is impossible, and the popup opens with no mark; with the new form, 4 makes tv_popup_my_save bold and leaves the other six labels alone. Passing 0 marks tv_popup_all, so zero has to count as a real selection and not as "none". Passing -1 or 7 fails the range check and marks nothing, which is kinder than an exception over a purely visual hint.

Bold via setTypeface with the label's own typeface keeps whatever font the label has and needs no new drawable or colour. It does need the Typeface import. Because the view is inflated per call, the mark never has to be cleared. It remains to be checked that the layout does not already draw these labels bold, since the mark would then be lost. A test should open the popup with each code from 0 to 6 and assert that exactly the matching label is bold, with 3 and 4 as the pair most easily swapped, then confirm that -1, 7 and the three-argument form mark none.

@@ -8,6 +8,7 @@
 package com.dranerio.telrolio.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,20 @@
  * @param popupSelectListener
  */
 public static void showMapPopup(Context context, View view, OnFishPopupSelectListener popupSelectListener) {
+    // -1 matches no row code, so no row is marked.
+    showMapPopup(context, view, -1, popupSelectListener);
+}
+
+/**
+ * Scroll select maps, with the row of the current filter shown in bold
+ *
+ * @param context
+ * @param view
+ * @param selectedFish        row code last reported to the listener; a code that belongs to no row
+ *                            marks nothing
+ * @param popupSelectListener
+ */
+public static void showMapPopup(Context context, View view, int selectedFish, OnFishPopupSelectListener popupSelectListener) {
     View popupView = LayoutInflater.from(context).inflate(R.layout.popup_choose_spot, null);
     // Reuses popup_social, replacing any feed popup reference held there.
     popup_social = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -141,6 +156,21 @@
 
     // Row codes do not follow layout order: all 0, my private 1, my open 2, friend private 3, my
     // saved 4, my unpublished 5, others 6.
+    // The labels are listed by row code here, so selectedFish can be used as the index.
+    TextView[] labelsByCode = {
+            tv_popup_all,
+            tv_popup_my_secret,
+            tv_popup_my_open,
+            tv_popup_friend_secret,
+            tv_popup_my_save,
+            tv_popup_my_unpublish,
+            tv_popup_other
+    };
+    if (selectedFish >= 0 && selectedFish < labelsByCode.length) {
+        TextView tv_selected = labelsByCode[selectedFish];
+        tv_selected.setTypeface(tv_selected.getTypeface(), Typeface.BOLD);
+    }
+
     popupView.findViewById(R.id.rl_all).setOnClickListener((v) -> {
         getText(tv_popup_all, 0, popupSelectListener);
     });
